When the checkout screen refreshes its coupons and no coupon pay method can be resolved, it recalculates nothing and says nothing, even if the cashier has coupons selected. The cashier should be told that the selected coupons were not calculated and why, and the log should hold enough detail to trace the case. A checkout without coupons should stay quiet.

Resetting the coupons has a similar silent gap. With pause sale enabled but no sale manager present, the sale is not paused and the checkout is not refreshed. It should be refreshed then, so that it does not show outdated amounts.

`refreshCouponsOnCheckout` stores the pay method it found with `CheckoutSession.setCouponPayMethod(payMethod)`, and that value may be null. If `CheckoutSession.getCouponPayMethod()` is then null, the function calls `refreshCheckout()` and returns, so neither `hangNormalCouponsWithPreSn` nor `hangCouponsWithPreSn` runs. This is right when no coupon is selected, because there is nothing to calculate.

The trouble is that the same branch also handles a real failure. Coupons can be held in `RamStatic.sdkUserState.state` while their pay method cannot be resolved, for instance because the pay method was removed from the configuration. The cashier then sees an ordinary refresh, with no sign that the selected coupons were left out. The two situations need different feedback, although the fallback of refreshing the checkout suits both.

I can tell them apart with values the function already has. `fixCoupons` and `fixResults` are the two held lists, so if either is non-empty, coupons were selected and the null pay method is a problem. If both are null or empty, the branch stays as quiet as it is now. `payMethodCode` separates two causes: a null code with held coupons means that the first V2 coupon, or the first normal result if no V2 coupon is held, has no code, and a non-null code means that no configured pay method matched it. The message should name the cause, because the second one points to the pay method setup while the first points to the coupon data.

Take a held V2 coupon whose code is 9001, no pay method with that code, and a `preSn` of "P1001". Today the coupon pay method becomes null, the checkout refreshes, and nothing else happens. With the new behaviour the cashier sees "已选优惠券未计算：找不到编码为 9001 的支付方式，请重新选择", the log gets a warning with `payMethodCode=9001` and `preSn=P1001`, and the checkout refreshes as before. If both lists are empty, `payMethodCode` is null as well, and the result is only the refresh, both before and after.

I considered throwing an exception or clearing the held coupons in this case. An exception would turn a missing pay method into a possible crash in the middle of a sale, and callers probably do not expect one. Clearing would discard the cashier's selection, which might become usable again once the pay methods are loaded. Reporting the problem and keeping the existing fallback is the smallest step that makes the failure visible. The cashier decides what to do next.

I also considered carrying on with the two recalculations without a pay method. They probably read it from `CheckoutSession`, and the present early return exists to keep them from running without one. I leave that guard exactly as it is, and the report comes just before `refreshCheckout()`, so the message is not lost if the refresh itself goes wrong.

For the message I use a `Toast`, since it informs the cashier without blocking the checkout. The refresh may be started from a network callback, and a `Toast` has to be created on a thread with a looper, so I wrap it in `runOnUiThread`, which runs the block at once when already on the main thread. The text is in Chinese because it is meant for the cashier, and the log line is in English. The pre-consumption number goes only to the log, where it helps to find the sale, while it would just lengthen the text on screen. If the refresh is triggered repeatedly while the pay method stays missing, the message repeats. I accept that, because the selected coupons are still not calculated each time.

`resetCouponState` has its own silent path. After it sets the coupon fields to null, it checks `AppSettings.enablePauseSale`, and if that is true it calls `CheckoutSession.getSaleManager()?.pauseSale()`. When the sale manager is null, the safe call does nothing and the else branch with `refreshCheckout()` is not reached. The coupon state is gone, but the screen can still show amounts calculated with those coupons.

With `enablePauseSale` true and a null sale manager, the present outcome is cleared state with neither a pause nor a refresh. The new outcome is a logged warning followed by `refreshCheckout()`. With a sale manager present, `pauseSale()` is still the only call, and with `enablePauseSale` false the checkout is refreshed as it is today. The fallback is a reasonable one because it is the same call that already follows a reset when pause sale is disabled.

I do not show the cashier a message for the missing sale manager. A reset may also happen when a sale has just ended, and then an absent manager is probably normal, so a message would be noise. What matters there is that the screen matches the cleared state, and the log line is enough for support. The comment in that branch and the doc comments of both functions have to describe the new outcomes, as does the overview at the top.

Tests should pin down that a held coupon with an unmatched code produces the message with that code and one refresh, and that a held coupon without a code produces the other reason, "券上没有支付方式编码". They should also check that two empty lists produce no message, and that neither recalculation runs in any of these cases. For the reset, a test should cover all three combinations: pause sale enabled with a manager, enabled without one, and disabled. Only the first should pause, and only the other two should refresh directly.

@@ -2,12 +2,15 @@
  * Routes checkout coupon actions to the group-buy (V2) path or the normal-coupon path, deciding by
  * a pay method or its code through ItemAmountUtil. It can also recover the coupon pay method from
  * coupons already held in RamStatic.sdkUserState state, then re-run both coupon calculations for a
- * pre-consumption number. It can clear every coupon cache and state field as well. Shared state
+ * pre-consumption number; when held coupons have no usable pay method, it warns the cashier that
+ * they were not calculated. It can clear every coupon cache and state field as well. Shared state
  * lives in RamStatic, CheckoutSession, ThirdPartyCouponApi.prepareCoupons and
  * cachedUsePrepareCoupons.
  */
 package checkout.coupon
 
+import android.util.Log
+import android.widget.Toast
 import app.config.ThirdPartyCouponApi
 import app.config.cachedUsePrepareCoupons
 import app.payment2.CheckoutSession
@@ -34,6 +37,8 @@
 
 /**
  * 按已选券的支付方式刷新券计算
+ *
+ * 已选券找不到支付方式时不重新计算，只刷新结账，并提示收银员原因。
  */
 fun CheckoutNewActivity.refreshCouponsOnCheckout(preSn: String) {
     val fixCoupons = RamStatic.sdkUserState.state.usePrepareCouponV2s
@@ -58,8 +63,13 @@
     CheckoutSession.setCouponPayMethod(payMethod)
 
     // With no matching pay method, only the checkout is refreshed and both recalculations are
-    // skipped.
+    // skipped. That is normal without coupons, but when coupons are held the cashier has to know
+    // that they were left out.
     if (CheckoutSession.getCouponPayMethod() == null) {
+        val hasHeldCoupons = !fixCoupons.isNullOrEmpty() || !fixResults.isNullOrEmpty()
+        if (hasHeldCoupons) {
+            reportUncalculatedCoupons(payMethodCode, preSn)
+        }
         refreshCheckout()
         return
     }
@@ -69,8 +79,32 @@
     hangCouponsWithPreSn(preSn)
 }
 
+private const val COUPON_DISPATCH_TAG = "CheckoutCoupon"
+
+/**
+ * 已选券未能计算时提示收银员，并在日志中记录支付方式编码和预消费单号
+ */
+private fun CheckoutNewActivity.reportUncalculatedCoupons(payMethodCode: Int?, preSn: String) {
+    // Without a code the coupon data is at fault. With one, the pay method setup is.
+    val reason = if (payMethodCode == null) {
+        "券上没有支付方式编码"
+    } else {
+        "找不到编码为 $payMethodCode 的支付方式"
+    }
+    Log.w(
+        COUPON_DISPATCH_TAG,
+        "Held coupons were not calculated: payMethodCode=$payMethodCode, preSn=$preSn",
+    )
+    // The refresh may be started from a callback thread, so the Toast is moved to the main thread.
+    runOnUiThread {
+        Toast.makeText(this, "已选优惠券未计算：${reason}，请重新选择", Toast.LENGTH_LONG).show()
+    }
+}
+
 /**
  * 重置所有优惠券状态
+ *
+ * 启用暂停销售但没有销售管理器时，改为刷新结账，避免界面保留旧金额。
  */
 fun CheckoutNewActivity.resetCouponState() {
     cachedUsePrepareCoupons.clear()
@@ -81,10 +115,17 @@
     state.usePrepareCouponV2s = null
     state.couponCalculateResult = null
     state.consumeResponseInfo = null
-    // With pause sale enabled, the sale is paused (if a sale manager exists) instead of refreshing
-    // the checkout.
+    // With pause sale enabled, the sale is paused instead of refreshing the checkout. Without a
+    // sale manager there is nothing to pause, so the checkout is refreshed after all. Otherwise it
+    // could keep showing amounts that still include the cleared coupons.
     if (AppSettings.enablePauseSale) {
-        CheckoutSession.getSaleManager()?.pauseSale()
+        val saleManager = CheckoutSession.getSaleManager()
+        if (saleManager != null) {
+            saleManager.pauseSale()
+        } else {
+            Log.w(COUPON_DISPATCH_TAG, "No sale manager to pause, refreshing the checkout instead")
+            refreshCheckout()
+        }
     } else {
         refreshCheckout()
     }
